On the Bluetooth reminder settings screen, every change the user makes is posted to the server at once, and every successful update reloads the whole screen right away. If the user changes several settings quickly, the requests and reloads overlap. A reload can come back before a later change is stored, so that setting briefly shows its old value. Load replies can also arrive out of order and overwrite newer ones. A retry offered for a failed update may resend a value the user has since replaced.

The screen should instead:
- send changes in the order they were made;
- send only the latest value for a setting that is still waiting;
- reload once after a burst of changes;
- never show stale data.

Right now `setSetting(fieldId, value)` builds the token/version object, adds `fieldId` and `value`, and posts the update at once. When a reply with `success == 1` comes back, it calls `start()`. That leads to `startLoading()`, which shows the loading indicator, and on to `getSetting()`, which posts a new load. The load's reply is then handed to `mView.getSettingInfo`. Nothing links one update to another, or a load to the updates around it. Each request lives on its own, and its callbacks act on the view whenever they happen to arrive.

This goes wrong as soon as the user changes more than one thing in a short time. Say the user sets field A to "1" and, a moment later, field B to "1". Two updates are on the wire. If A's reply arrives first, its success branch calls `start()` straight away. That load may be answered before the server has stored B, so `getSettingInfo` rewrites the screen with B's old value. Then B's reply arrives and triggers a second load, which shows B as "1" again. The user sees B flip back and forth and the indicator come up twice. Setting A to "1" and then "0" is worse. The two posts can reach the server in either order, so the stored value can be the one the user abandoned. The reload after each success then faithfully shows that wrong value.

There is a second gap on the load side. `getSetting()` does not mark its requests. When two loads overlap, which the double reload above already produces, whichever reply arrives last wins, even if it belongs to the older request. A load that began before the user touched anything can also land while an update is still in flight. It then overwrites the control the user just changed with the value from before the change.

The third gap is the retry hook passed to `NetworkSupplementUtils.HandlingExceptions`. On a failed update it calls `setSetting(fieldId, value)` with the value captured at the time. If the user has picked a newer value since, accepting that retry sends the old value again.

I want all update traffic to pass through a small queue owned by the presenter. A `LinkedHashMap` keyed by `fieldId` keeps request order. Removing a key before putting it again means a newer value for a field that is still waiting replaces the older one and moves to the end. The map therefore holds at most one pending value per field.

A boolean `updateInFlight` ensures only one update is on the wire at a time. `setSetting` becomes "record and enqueue, then try to send". A new private `sendNextSetting()` takes the oldest entry when nothing is in flight. The actual posting moves into a private `postSetting(fieldId, value)` that keeps the existing request building and reply handling. Every reply path of that post clears `updateInFlight` and calls `sendNextSetting()` again. That covers network failure, a non-1 `success`, and an unparsable body. So one failure never stalls the queue.

The reload moves to the point where the queue drains. A successful update now only sets `reloadAfterUpdates`. When `sendNextSetting()` finds the queue empty and that flag set, it clears the flag and calls `start()` once. For a single change the behaviour is the same as today: with nothing else queued, the success reply leads straight to `start()`. For a burst, the screen reloads once, after the server has answered every queued change.

Loads get a sequence number. `getSetting()` increments `loadSequence` and captures the new value in a final local. Both callbacks compare it with the field and return early when a newer load has started. An early return skips the indicator, the toast and the view entirely, because the newer load owns all three.

A current load reply can also arrive while updates are queued or in flight. In that case the presenter does not hand it to `getSettingInfo`. It hides the indicator and sets `reloadAfterUpdates`, so the drain triggers a fresh load that reflects the stored changes. The same flag means a load swallowed this way is repeated even if every queued update then fails. The screen ends up showing what the server really holds.

For the retry hook I keep a second map, `requestedSettings`, holding the newest value ever requested per field. The refresh resends only when the captured value still equals that entry. The comparison uses `TextUtils.equals` so a null value compares safely. Otherwise the refresh just logs and does nothing. An accepted retry goes through `setSetting`, so it joins the queue like any other change.

I considered simpler options the code suggests. One is to disable the controls during an update. That needs new view methods the contract does not offer, and it makes the screen feel sluggish. Another is to drop the reload after an update entirely. But the reload is how the screen learns what the server actually stored, and the existing comment says as much. A third is to keep immediate posts and only debounce the reload. That leaves the A "1"/"0" ordering race in place. Serialising the posts is the only option that fixes the stored value, not just the display.

All new state is touched only on the main thread. The activity passes itself as both context and view, so `setSetting` and `start()` are probably invoked from its UI callbacks. Every network callback is already re-posted to `mainHandler` before it does anything. No locking is needed.

The request and reply formats are unchanged. The update body still carries the token/version fields plus `fieldId` and `value`, and the load body is still just the token/version object. Callers keep the same public methods: `setSetting`, `start`, `startLoading` and `getSetting` keep their signatures, and the activity's construction line is untouched.

The comments need to follow the new behaviour. The header that says an update "on success calls start()" must describe the queue and the single reload. The note on the success branch, the note that the refresh "resends this update", and the note that only "the reload after success" touches the indicator all need rewording.

Walking the examples through the new lines: A:"1" then B:"1" sends A. B waits in `pendingSettings`. A's success sets the reload flag, clears `updateInFlight` and sends B. B's success finds the queue empty and calls `start()` once. A:"1", then A:"0" while the first is in flight, then A:"1" again leaves exactly one pending entry, A:"1". The server receives "1", "1", and the final reload shows "1". If an update fails outright, its short post-data toast still appears, and the next queued update still goes out.

A test should pin down several things:
- A second `setSetting` before the first reply produces no second post until that reply arrives.
- Repeated calls for one field while it waits leave a single pending value.
- Exactly one load follows a burst of successful updates.
- A load reply with an outdated sequence number changes neither the view nor the indicator.
- A load reply arriving while an update is in flight is not shown but causes a later reload.
- A failed update's retry is ignored once a newer value for that field has been requested.

@@ -2,8 +2,11 @@
  * Talks to the server for the Bluetooth reminder settings screen. start() leads to startLoading(),
  * which shows the loading indicator and calls getSetting(); that posts the token/version object
  * and passes a successful reply to the view's getSettingInfo. setSetting adds fieldId and value to
- * the same base object and posts an update; on success it calls start(), so the screen reloads
- * what the server stored. All callback work is re-posted to a main-looper Handler before it
+ * the same base object and queues an update. Updates go out one at a time in request order, and a
+ * newer value for a field that is still waiting replaces the older one. Once the queue drains after
+ * a stored update it calls start() a single time, so the screen reloads what the server stored.
+ * Load replies from a superseded request, or arriving while updates are still queued, are not
+ * shown. All callback work is re-posted to a main-looper Handler before it
  * touches the view. Replies whose "success" is not 1 go to
  * NetworkSupplementUtils.HandlingExceptions with a retry hook.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +26,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ================================================
@@ -39,6 +48,29 @@
      * shows a Toast.
      */
     private Handler mainHandler;
+    /**
+     * Updates requested but not sent yet, keyed by fieldId in request order. A newer value for a
+     * fieldId that is still waiting replaces the older one instead of being sent as well.
+     * This and the fields below are only touched on the main thread.
+     */
+    private final LinkedHashMap<String, String> pendingSettings = new LinkedHashMap<>();
+    /**
+     * The newest value requested for each fieldId; a retry for an older value is not resent.
+     */
+    private final HashMap<String, String> requestedSettings = new HashMap<>();
+    /**
+     * True while one update waits for its reply. Only one update is on the wire at a time, so the
+     * server receives them in the order they were requested.
+     */
+    private boolean updateInFlight;
+    /**
+     * Set when the stored settings must be reloaded once the update queue has drained.
+     */
+    private boolean reloadAfterUpdates;
+    /**
+     * Numbers the load requests; only the reply to the newest one reaches the view.
+     */
+    private int loadSequence;
 
     GoodsRemindSettingsActivity_Presenter(Context context, GoodsRemindSettingsActivity view) {
         Log.d(TAG, "-----------init()-----------");
@@ -68,6 +100,8 @@
         Log.d(TAG, "-----------getSetting()-----------");
         // The load request carries only the token/version fields; the server decides which
         // settings come back.
+        // Each load gets a number; replies to a load that has since been superseded are ignored.
+        final int sequence = ++loadSequence;
         JSONObject jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
         Log.d(TAG, "蓝牙提醒设置上传信息 " + jsonObject.toString());
         OkHttpUtil.getInstance().doPost("https://api.staffapp.example/Staff_management_app/Home/GoodsTrack/getBlueToothSetupInfo", jsonObject, new OkHttpUtil.OkCallback() {
@@ -76,6 +110,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence != loadSequence) {
+                            // A newer load is running and owns the indicator and the messages.
+                            Log.d(TAG, "忽略过期的蓝牙提醒设置结果 " + e);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                         Log.e(TAG, "获取蓝牙提醒设置失败 " + e);
@@ -88,6 +127,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence != loadSequence) {
+                            Log.d(TAG, "忽略过期的蓝牙提醒设置结果 " + string);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             // A body that is not JSON, or has no "success" key, shows the failure
@@ -95,10 +138,16 @@
                             JSONObject responseInfo = new JSONObject(string);
                             int success = responseInfo.getInt("success");
                             // Only a value of exactly 1 is success; the whole reply object, not
-                            // just the array, is handed to the view.
+                            // just the array, is handed to the view, unless updates are still
+                            // queued or on their way: the reply may predate them and would show
+                            // their old values, so the reload after the queue drains shows it.
                             if (success == 1) {
                                 Log.d(TAG, "获取蓝牙提醒设置成功 " + string);
-                                mView.getSettingInfo(responseInfo);
+                                if (updateInFlight || !pendingSettings.isEmpty()) {
+                                    reloadAfterUpdates = true;
+                                } else {
+                                    mView.getSettingInfo(responseInfo);
+                                }
                             } else {
                                 Log.d(TAG, "获取数据失败 " + responseInfo.toString());
                                 NetworkSupplementUtils.HandlingExceptions(responseInfo, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
@@ -123,6 +172,44 @@
     @Override
     public void setSetting(final String fieldId, final String value) {
         Log.d(TAG, "-----------setSetting()-----------");
+        requestedSettings.put(fieldId, value);
+        // A value still waiting for the same fieldId is dropped; the new one goes to the end of
+        // the queue.
+        pendingSettings.remove(fieldId);
+        pendingSettings.put(fieldId, value);
+        sendNextSetting();
+    }
+
+    /**
+     * Sends the oldest queued update unless one is already waiting for its reply. Once the queue
+     * is empty and a reload is due, reloads the settings a single time.
+     */
+    private void sendNextSetting() {
+        if (updateInFlight) {
+            return;
+        }
+        if (pendingSettings.isEmpty()) {
+            if (reloadAfterUpdates) {
+                reloadAfterUpdates = false;
+                start();
+            }
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = pendingSettings.entrySet().iterator();
+        Map.Entry<String, String> next = iterator.next();
+        String fieldId = next.getKey();
+        String value = next.getValue();
+        iterator.remove();
+        updateInFlight = true;
+        postSetting(fieldId, value);
+    }
+
+    /**
+     * Posts a single update; every reply path clears updateInFlight and then moves on to the next
+     * queued update.
+     */
+    private void postSetting(final String fieldId, final String value) {
+        Log.d(TAG, "-----------postSetting()-----------");
         JSONObject jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
         // A JSONException here is only printed, and the post below still runs with whatever fields
         // were added.
@@ -133,18 +220,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The update path never shows or hides the loading indicator; only the reload after
-        // success does.
+        // The update path never shows or hides the loading indicator; only the reload after the
+        // queue drains does.
         OkHttpUtil.getInstance().doPost("https://api.staffapp.example/Staff_management_app/Home/GoodsTrack/updateBlueToothSetupInfo", jsonObject, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(final Exception e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        updateInFlight = false;
                         // A short Toast with the post-data message tells a failed update apart
                         // from a failed load.
                         Toast.makeText(mContext, mContext.getString(R.string.all_use_postData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "更新蓝牙提醒设置失败 " + e);
+                        sendNextSetting();
                     }
                 });
             }
@@ -154,23 +243,30 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        updateInFlight = false;
                         JSONObject responseInfo;
                         try {
                             responseInfo = new JSONObject(string);
                             int success = responseInfo.getInt("success");
                             if (success == 1) {
                                 Log.d(TAG, "更新蓝牙提醒设置成功 " + string);
-                                // A successful update triggers a full reload, which shows the
-                                // indicator again and rewrites all three views from the server's
-                                // stored values.
-                                start();
+                                // The full reload waits until every queued update has been
+                                // answered, so it cannot show an older value for a field whose
+                                // newer value is still on its way. It then shows the indicator
+                                // again and rewrites all three views from the stored values.
+                                reloadAfterUpdates = true;
                             } else {
                                 Log.d(TAG, "获取数据失败 " + responseInfo.toString());
-                                // The refresh here resends this update.
+                                // The refresh here queues this update again, unless a newer value
+                                // for the same fieldId has been requested since.
                                 NetworkSupplementUtils.HandlingExceptions(responseInfo, mContext, mContext.getString(R.string.all_use_postData_fail), new NetworkSupplementUtils.Refresh() {
                                     @Override
                                     public void refreshData() {
-                                        setSetting(fieldId, value);
+                                        if (TextUtils.equals(value, requestedSettings.get(fieldId))) {
+                                            setSetting(fieldId, value);
+                                        } else {
+                                            Log.d(TAG, "已有更新的蓝牙提醒设置，不再重试 " + fieldId);
+                                        }
                                     }
                                 });
                             }
@@ -180,6 +276,8 @@
                             // when the reply is not JSON or has no "success" key.
                             Toast.makeText(mContext, mContext.getString(R.string.all_use_postData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
                         }
+                        // Whatever the outcome, the next queued update (or the reload) follows.
+                        sendNextSetting();
                     }
                 });
             }
